The looping animation in this demo is not drawn or played faithfully. Bones appear one frame behind the keys just applied, so attachment swaps and bone movement do not line up, and the first frame shows the bones unanimated. Events keyed in the animation never surface, although the comments promise that none falling between two frames is lost. A long stall can also skip whole loops of them. Each drawn frame should match the current animation time, and every event reached, including one keyed at the very start, should be printed to the console once, in order.

The demo exists so that someone can look at a looping animation and trust what they see. Right now render works in an order that undermines that: it recomputes the world transforms, advances the skeleton's own clock, applies the animation, and then draws. Applying an animation writes the bones' local values, while the renderer places images from world transforms. Nothing between apply and draw carries the new local values over.

The effect is a steady lag of one frame in the bones only. Suppose a bone is keyed to 29 degrees at the previous frame and 30 degrees at the current one. The present lines compute world transforms from 29, apply 30, and draw 29. Slot state such as the chosen attachment or colour needs no world transform, so it is probably drawn fresh. The picture therefore mixes two moments of the animation, which is most visible where an image swap is meant to coincide with a bone snap, or where the loop jumps back to its start.

The first frame shows it most plainly. On that frame the transforms come from the skeleton as create leaves it, so the bones stand in the setup pose even though the animation has already been applied. Recomputing the transforms after apply and just before drawing cures both cases. With the same bone, the new order applies 30, computes from 30 and draws 30.

I considered keeping the early recomputation and adding a second one after apply. That would also draw correctly, but the early result would be overwritten before anything reads it, and a reader would wonder which call matters. One call, placed after all local changes and before the draw, states the dependency clearly, and a short comment there guards against it drifting back up.

The setup code has a small version of the same ordering slip. It computes transforms, moves the skeleton, computes again, and only then sets the root bone's scale. With a scale of 1.0 that probably shows nothing, but the moment someone tries another value the transforms left by create are stale with respect to it. Setting position and scale first and computing once leaves the skeleton consistent, and it makes the first of the two computations unnecessary.

The event side is a separate cause with the same symptom of unfaithful playback. The events field is declared but starts as null, and that null is what render passes to apply. The animation code probably treats a null list as a request to ignore events, so they vanish silently. The comment on time and lastTime says that events falling between two frames are still applied, and that promise cannot hold without a list to collect them.

Giving the field an empty list is not enough by itself. Apply adds to the list, so without anything emptying it, the list would grow on every loop, and without anything reading it, the demo would still show nothing. I therefore want each frame to print what was collected and then clear the list. The console output uses the arrow prefix with the word event after it, followed by whatever text Event gives for itself. Printing after the animation has advanced and before drawing keeps the two in step.

The lower end of the first interval needs care too. Today lastTime is copied from time before time moves, so the first interval begins at 0. As I understand the Spine convention, the lower bound is exclusive: an event at exactly lastTime counts as already fired. An event keyed at 0 would then be missed on the first pass and only appear after the first wrap. Starting lastTime at -1 puts 0 inside the first interval.

For that to work, lastTime must no longer be overwritten before apply runs. I move the bookkeeping so that time advances, apply receives the interval, and only then does lastTime take the value of time. With a first delta of 0.016, the present lines pass 0 to 0.016, while the new ones pass -1 to 0.016 and then store 0.016. It still has to be checked that apply leaves a negative lower bound alone when looping instead of wrapping it.

Long frames are the remaining gap. Looping wraps both ends of the interval, so an interval longer than the animation collapses. Take a one second animation, lastTime at 0.25 and a stall of 2.5 seconds: time becomes 2.75, and the wrapped ends are 0.25 and 0.75. An event at 0.9 was passed twice, at 0.9 and 1.9, yet neither falls in the wrapped interval. Dragging or minimising a desktop window can plausibly cause such a stall.

Clamping the delta would hide this by dropping time, which makes the animation slow down relative to the clock. I prefer splitting the elapsed time into steps of at most 0.1 seconds and applying each in turn. The 2.5 second stall becomes about 25 short intervals, and the event at 0.9 falls into one on each of the two passes. The last step ends where a single jump would have ended, apart from float rounding, so the final pose is the same for keyed values.

A fixed limit is simpler than deriving one from the animation's length, and at ordinary frame rates it changes nothing: a delta of 0.016 is below 0.1 and gives exactly one apply call, as now. The limit does mean that an animation shorter than 0.1 seconds could still be skipped over in a step. For a walk cycle that seems an acceptable bound, and the comment on the constant says what it has to stay below.

A delta of zero must still apply the animation once. The very first frame may well report no elapsed time, and a loop that only runs while time remains would skip apply and draw the setup pose again. Checking the remaining time after the step instead of before it covers this: time stays at 0, the interval is -1 to 0, and a start event fires. The next frame then begins at 0, exclusive, so that event is not reported a second time. Termination is safe as well, because once the remainder is no larger than the limit the step equals it and leaves exactly zero.

To pin this down, a check should use an animation with events at 0 and 0.9 and a length of one second. Feeding it a zero delta should report the first event once, and a following delta of 2.5 should report 0.9 twice with the start event twice more, in order. A second check should compare a bone's world rotation at draw time with the value keyed for the current time. The skeleton's own clock should still receive the full delta once per frame, not once per step.

@@ -1,8 +1,9 @@
 /*
  * Desktop libGDX application that loads a Spine binary skeleton at half scale and loops its first
- * animation each frame. Rendering uses premultiplied alpha on a polygon sprite batch. resize maps
- * the projection to window pixels. The class also holds helpers for sorting strings by a number
- * after a hyphen, building a skin from a second atlas, and printing the angle between two vectors.
+ * animation each frame. Events keyed in the animation are printed to the console as playback
+ * reaches them. Rendering uses premultiplied alpha on a polygon sprite batch. resize maps the
+ * projection to window pixels. The class also holds helpers for sorting strings by a number after
+ * a hyphen, building a skin from a second atlas, and printing the angle between two vectors.
  */
 package com.esotericsoftware.spine;
 
@@ -23,11 +24,19 @@
 public class MixTest extends ApplicationAdapter {
 
 	/**
-	 * time and lastTime bound the interval passed to apply each frame, so keys and events that
-	 * fall between two frames are still applied.
+	 * Longest stretch of animation time, in seconds, passed to apply in one call. Looping wraps
+	 * both ends of the interval, so an interval longer than the animation would lose the events
+	 * of every full loop inside it. This must stay below the duration of the animation played.
+	 */
+	static final float MAX_STEP = 0.1f;
+
+	/**
+	 * time and lastTime bound the interval passed to apply, so keys and events that fall between
+	 * two frames are still applied. lastTime is exclusive: it starts below zero so that an event
+	 * keyed at time 0 belongs to the first interval.
 	 */
 	float time = 0;
-	float lastTime;
+	float lastTime = -1;
 	
 	PolygonSpriteBatch batch;
 	Skeleton skeleton;
@@ -38,7 +47,11 @@
 	
 	SkeletonRenderer renderer;
 	SkeletonRendererDebug debugRenderer;
-	Array<Event> events;
+	/**
+	 * Collects the events fired while the animation advances. Apply only adds to it, so it is
+	 * emptied once per frame after the events have been printed.
+	 */
+	Array<Event> events = new Array<Event>();
 	
 	@Override
 	public void create () {
@@ -58,11 +71,10 @@
 		walkAnimation = skeletonData.getAnimations().get(0);
 
 		skeleton = new Skeleton(skeletonData); // Skeleton holds skeleton state (bone positions, slot attachments, etc).
+		skeleton.setPosition(250, 100);
+		skeleton.getRootBone().setScale(1.0f);
+		// Computed after the move and the scale so bone world positions include both.
 		skeleton.updateWorldTransform();
-		skeleton.setPosition(250, 100);
-		// Recomputed after the move so bone world positions include the new root position.
-		skeleton.updateWorldTransform();
-		skeleton.getRootBone().setScale(1.0f);
 	}
 	
 	private void testSort() {
@@ -223,19 +235,20 @@
 	@Override
 	public void render () {
 		float delta = Gdx.graphics.getDeltaTime();
-		lastTime = time;
-		time += delta;
 		
 		// Clears to fully transparent black each frame.
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// Advances the skeleton's own time, separate from the time field used for the animation.
+		skeleton.update(delta);
+		
+		advanceAnimation(delta);
+		printEvents();
+		
+		// apply writes local bone values and draw reads world transforms, so this has to come
+		// after the one and before the other, or the bones are drawn one frame late.
 		skeleton.updateWorldTransform();
-		// Advances the skeleton's own time, separate from the time field used for the animation.
-		skeleton.update(Gdx.graphics.getDeltaTime());
-		
-		// With loop true, time past the animation's duration wraps back to its start.
-		walkAnimation.apply(skeleton, lastTime, time, true, events, 1f, false, false);		
 		
 		batch.begin();
 		renderer.draw(batch, skeleton); // Draw the skeleton images.		
@@ -251,6 +264,35 @@
 		debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
 	}
 	
+	/**
+	 * Moves the animation forward by delta seconds, in steps of at most MAX_STEP, and collects the
+	 * events passed on the way. The animation is applied at least once, so a frame with no elapsed
+	 * time still gets its pose.
+	 */
+	private void advanceAnimation(float delta) {
+		float remaining = delta;
+		do {
+			float step = Math.min(remaining, MAX_STEP);
+			time += step;
+			// With loop true, time past the animation's duration wraps back to its start.
+			walkAnimation.apply(skeleton, lastTime, time, true, events, 1f, false, false);
+			// The next interval starts where this one ended, so no event is fired twice.
+			lastTime = time;
+			remaining -= step;
+		} while (remaining > 0);
+	}
+	
+	/**
+	 * Prints the events collected for this frame in the order they fired, then empties the list so
+	 * that the next frame starts with none.
+	 */
+	private void printEvents() {
+		for (int i=0, n = events.size; i<n; i++) {
+			System.out.println("==> event : " + events.get(i));
+		}
+		events.clear();
+	}
+	
 	public static void main (String[] args) throws Exception {
 		// Starts the LWJGL desktop backend, which calls create once, then render every frame.
 		new LwjglApplication(new MixTest());
